When a user has scrolled deep into the recipes and picks another subcategory, the editable menu screen keeps its old scroll position. The new selection therefore opens somewhere in its middle, and the user has to scroll up to find its first recipe. We want an opt-in setting on the screen that brings the list back to the start of the recipes, with the subcategory tabs at the top, whenever the selected category or subcategory changes. Opening the screen must not move the list, nor must a change made while the tabs are still below the top. Callers that do not opt in keep today's behaviour.

EditableMenuScreen owns one LazyListState, and today only two effects use it besides Contents. One nudges the list by -1px on first composition, and the other reports reaching the end of the list. Neither of them looks at the selection held in state.categoryTabIndicatorUiModel, so a new category or subcategory changes what the list contains but not where the list stands.

That matters because of the sticky header. The tab list is declared with stickyHeader under the key "subcategoryTabIndicatorList", so the pills stay reachable at any depth in the recipes. A user can be far down, tap another pill and get the new subcategory at roughly the old depth. The screen invites the tap exactly where the retained position is least useful.

The natural place for the remedy is next to TriggerBenefitBannerRendering(lazyListState), because the shared list state and the browse state are both in scope there. I considered scrolling from onSubcategoryPillClickListener instead, but that callback fires before the new state arrives, and it covers only one route to a new selection. The drawer can probably change the category as well. Watching the handles in the state covers every route, whatever triggered the change.

I key the behaviour on both categoryHandle and subcategoryHandle, combined into a Pair. With subcategoryHandle alone, a move between two categories that both have a null subcategory would go unnoticed. Pair equality is structural, so a recomposition that builds a new Pair with the same two strings does not restart the LaunchedEffect.

A LaunchedEffect also runs when it first enters composition, and that run must not scroll. Otherwise a list position restored after a configuration change could be thrown away. I therefore remember the selection that was present on entry in handledSelection, and I scroll only when the current selection differs from it. On a fresh entry the two are equal and nothing happens. On a later change the new value is recorded first, and then the list is moved.

The next question is which index to scroll to. Counting the items above the tabs would work, but some of them are conditional, so the count would have to repeat those conditions and would silently break when somebody inserts an item. The list already knows the answer: a pinned sticky header is reported in layoutInfo.visibleItemsInfo with its real index. Looking it up by key avoids the arithmetic. The key then has to match in two places, so it becomes the constant SUBCATEGORY_TABS_KEY with the same string as before.

The same lookup tells me when to leave the list alone. If the tab list is not among the visible items, the user is still above it, and if its offset is greater than viewportStartOffset, it has not reached the top. In both cases the start of the recipes is still ahead of the user, and jumping down to it would hide the content above the tabs. Only an item at or above the viewport start leads to a scroll.

Take a list whose tab header has index 5, with a recipe at index 17 as the first ordinary item on screen, and let the subcategory change from "pasta" to "soups". Under the present code nothing reacts to that change, so the list stays around index 17, or ends up at its end if the new content is shorter. With the option on, the header is found with index 5 and offset 0, the viewport starts at 0, and scrollToItem(5) puts the tabs at the top with the first soups below them. If the header sits at offset 640 instead, the comparison with 0 fails and the list does not move, with or without the option.

I use scrollToItem rather than animateScrollToItem. The content under the tabs is being replaced at the same moment, so an animation would run through cards that have just changed or are about to change. An immediate jump reads as opening the new subcategory. If the user is dragging the list at that instant, the drag has the higher mutation priority and the jump is dropped, which I find acceptable because the user is in control.

The option is a Boolean parameter of EditableMenuScreen, placed after isEnabled and defaulting to false. Existing calls compile as they are and keep the current scrolling. When it is false, the effect is not composed at all, so nothing is remembered and no coroutine starts. If a caller turns it on later, the effect takes the selection of that moment as its starting point and waits for the next change. The file header comment counts two effects on the list state, so it has to mention the optional third one.

One thing still has to be checked in the running app. If StatefulContainer replaces its content with a loading view between two selections, the effect probably leaves composition and starts again with the new selection, so it has nothing to do. The list state is created in the same content, so it would probably start afresh too, and the stale position would not arise on that path.

A Compose test should give the screen enough recipes to scroll, move down until the tabs are pinned, change subcategoryHandle in the state and assert that the first recipe is displayed. The same steps without the option should leave the list where it was. Further cases should cover a change of categoryHandle alone, a change while the tabs are still below the top, and a first composition with a restored scroll position. The last two must not cause a jump. A state update that keeps both handles, such as a changed recipe quantity, deserves its own case, because a jump there would be the most annoying regression.

@@ -4,7 +4,9 @@
  * discard dialog, the caller's overlay, a progress indicator and a touch blocker.
  * EditableMenuScreen owns one LazyListState and shares it with Contents and two effects: one
  * nudges the list by -1px on first composition, the other reports reaching the end of the list to
- * analytics. Contents builds the list through LazyListScope helpers whose call order is the
+ * analytics. A third, optional effect returns the list to the subcategory tabs when the selected
+ * category or subcategory changes.
+ * Contents builds the list through LazyListScope helpers whose call order is the
  * display order. The isEnabled flag flows down, either guarding click lambdas or being handed to
  * widgets directly.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,6 +77,8 @@
  * Stateless entry point: every visible piece is read from state, and every user action is routed
  * to the action holders or lambdas passed in. isEnabled defaults to true; when false, it is
  * forwarded as isMenuAccessible so list clicks are suppressed, and the toolbar also receives it.
+ * scrollToRecipesOnSubcategoryChange defaults to false; when true, a new category or subcategory
+ * in the state brings a list scrolled past the subcategory tabs back to the start of the recipes.
  */
 @Composable
 internal fun EditableMenuScreen(
@@ -92,6 +99,7 @@
     onFeedbackBarRetryClick: () -> Unit = {},
     testTags: EditableMenuScreenTestTags = EditableMenuScreenTestTags(),
     isEnabled: Boolean = true,
+    scrollToRecipesOnSubcategoryChange: Boolean = false,
 ) {
     // All content below is passed as the container's content lambda; which status values show it
     // is decided inside StatefulContainer.
@@ -107,6 +115,15 @@
         // Called before the Box so the one-time scroll effect is tied to the same list state that
         // Contents attaches to the LazyColumn.
         TriggerBenefitBannerRendering(lazyListState)
+        // Composed only when the caller opts in, so by default a new selection leaves the scroll
+        // position alone.
+        if (scrollToRecipesOnSubcategoryChange) {
+            ScrollToRecipesOnSelectionChange(
+                listState = lazyListState,
+                categoryHandle = state.categoryTabIndicatorUiModel.categoryHandle,
+                subcategoryHandle = state.categoryTabIndicatorUiModel.subcategoryHandle,
+            )
+        }
         // Box children are drawn in declaration order, so the column is at the bottom and the
         // dialog, overlay, progress indicator and touch blocker each sit above the ones declared
         // before them.
@@ -389,7 +406,7 @@
     // remain reachable while scrolling recipes. Its enabled flag is given to the widget instead of
     // wrapping the pill callback.
     stickyHeader(
-        key = "subcategoryTabIndicatorList",
+        key = SUBCATEGORY_TABS_KEY,
         contentType = ContentType.SUBCATEGORY_INDICATOR_LIST
     ) {
         SubcategoryTabIndicatorItem(
@@ -454,6 +471,47 @@
     }
 }
 
+// Key of the sticky tab list, shared by the list item and the effect that looks it up in the
+// measured layout.
+private const val SUBCATEGORY_TABS_KEY = "subcategoryTabIndicatorList"
+
+/**
+ * Returns the list to the subcategory tabs when the selected category or subcategory changes, so
+ * the new recipes are shown from the first one.
+ */
+@Composable
+private fun ScrollToRecipesOnSelectionChange(
+    listState: LazyListState,
+    categoryHandle: String,
+    subcategoryHandle: String?,
+) {
+    val selection = categoryHandle to subcategoryHandle
+    // Starts with the selection present on entry, so the first run of the effect does not scroll
+    // and a restored scroll position is kept.
+    var handledSelection by remember { mutableStateOf(selection) }
+    LaunchedEffect(selection) {
+        if (selection != handledSelection) {
+            handledSelection = selection
+            listState.scrollToPinnedItem(SUBCATEGORY_TABS_KEY)
+        }
+    }
+}
+
+/**
+ * Scrolls to the natural position of the sticky item with the given key, but only while that item
+ * is at the top of the viewport. An item that is further down or off screen has not been scrolled
+ * past, so the list stays where it is.
+ */
+private suspend fun LazyListState.scrollToPinnedItem(key: Any) {
+    val currentLayout = layoutInfo
+    // The index comes from the measured layout because the number of items above varies.
+    val pinnedItem = currentLayout.visibleItemsInfo
+        .firstOrNull { it.key == key }
+        ?.takeIf { it.offset <= currentLayout.viewportStartOffset }
+        ?: return
+    scrollToItem(pinnedItem.index)
+}
+
 // Scrolls the list back by one pixel once so the benefit banner gets rendered.
 @Suppress("ComposableLambdaParameterPosition")
 @Composable
